In the custom amount split dialog, typing an amount into an invoice row only rebalances correctly if that same row happens to be selected in the grid. When nothing is selected, the edit is ignored. The last row then keeps its old remainder, the rows no longer add up to the bill total, and the previews are not refreshed. When a different row is selected, that row is treated as the edited one, so the "over total" tip names the wrong invoice and the wrong amount is cleared. Rebalancing should always follow the row the user actually changed.

Today propertyChanged starts by asking the entry grid for its selected rows. It returns at once when there are none, and otherwise takes rows[0] as the edited row. Only after that does it check the "addrow" suppression flag and whether the changed property is "jshj". So the grid selection, not the change itself, decides which row the rebalancing runs against. The user's focus in a cell and the grid's row selection are two separate things. Nothing in the dialog keeps them in step, apart from addRow selecting the new row as a courtesy, and the comment there says it does so "so the next amount edit applies to it".

Take a bill of 1000 split as [300, 200, 500], with nothing selected. The user types 250 into the second row. The early return fires, the last row stays 500, and the grid now totals 1050. No "split" callback is queued, so "bshje" keeps its stale preview. The dialog looks balanced per row but is not, and the user gets no hint.

Now take the same grid with the first row selected, and the user types 800 into the second row. The old code reads editRowJSHJ from row 0, which is 300. It sums the other non-last rows to 800, sees 1100 over the total, and shows the tip with the rowname of row 0. It then zeroes row 0 and sets the last row to 1000 − 800 = 200. The result is [0, 800, 200]: the value the user just typed survives, and the one they did not touch is wiped. In the ordinary case the sum happens to be symmetric, so the last row still comes out right. The zero branch and the over-total branch, however, act on the wrong row.

The platform already says which row changed. PropertyChangedArgs carries a change set, and each ChangeData entry has the row index of the changed value. I want propertyChanged to read the edited row from there. It should first check the suppression flag and the property name, which cost nothing and do not depend on the grid, and then run the rebalancing once per entry in the change set. Pulling the rebalancing body into its own private method that takes the row index keeps the dispatch short. Then each early return inside the body ends the handling of that one row rather than the whole event.

Another idea would be to keep reading the selection and force-select the edited row from the client. That still depends on the selection being right at the moment of the event, and it adds a round trip. Using the selection as a fallback only when the change set is empty would keep the old failure mode alive. Reading the change set is the direct source, so I use it alone.

There is one consequence I have to handle. With the selection gate gone, every "jshj" write that is not flagged now reaches the rebalancing. Almost all the plugin's own writes are wrapped in the "addrow" flag: those in delRow, addRow, addRowEmpty, updateRowJSHJZero and the branches of propertyChanged itself. One write is not. When the grid is first built, initRow calls addLastRow, which sets the full amount into the last row without the flag. Under the old code that probably slipped through only because nothing was selected yet. Under the new code it would arrive as an edit on index 1 of a two-row grid.

So the new method refuses any index that is negative or not below entryEntity.size() - 1. The last row is disabled for the user and only ever holds the remainder, so a change on it is never an edit to rebalance. Skipping it also covers the initial fill: a total of 1000 still starts as [empty, 1000] with no tip and no callback. Rather than counting on the flag, this makes the locked row's role explicit. It also means nothing from another part of the program that writes the remainder row is misread as a user edit. The abstract parent probably does not touch "jshj" at all, but the guard makes that irrelevant here.

The same guard covers a change set with more than one entry. If an earlier entry lands in the "equals the total" branch on a grid of three or more rows, the last row is deleted and the row before it becomes locked. A later entry pointing at that row, or past it, then falls outside the range and is skipped rather than rebalanced against a row that is now the remainder. Each entry reads the grid fresh through the model, so entries processed in turn see the amounts left by the ones before.

Inside the new method the logic stays as it is. Every branch keeps its flag handling and its tip texts and resource keys, and the branches that queue the 200 ms "split" callback still do. These are: zero clears "bshje" on the edited row; over the total shows the tip, zeroes the edited row and sets the last row to the total minus the others; exactly the total has its two-row and many-row handling; and otherwise the last row absorbs the difference. The only shift is that the body moves one indentation level out of the old "if jshj" block. I also fetch the entry collection at the top for the guard, instead of halfway down, which is the same collection.

With the new lines, the first example has the edited row as 1, the sum of the others as 300, and 550 below 1000. The last row becomes 450 and a split refresh is queued, whether or not anything is selected. In the second example the edited row is 1 with 800, and the others sum to 300. The tip names the second invoice, that row is zeroed, and the last row becomes 700, giving [300, 0, 700]. The untouched first row keeps its value.

The comment in addRow claims the selection makes the next amount edit apply to the new row. That stops being true once edits no longer depend on selection. Selecting the new row still matters, though: addRow copies the selected row's amount and delRow deletes the selected row. I reword the comment to say that instead. The selection logic in addRow and delRow stays as it is, because there the selection really is the user's choice of source or target row.

The only new dependency is ChangeData from the same platform events package that already supplies PropertyChangedArgs, so it needs one import. EntryGrid stays imported because addRow and delRow still use it. Nothing public changes: propertyChanged keeps its signature, and the new method is private.

A test should pin down several things. An amount typed into an unselected row moves the difference onto the last row and queues the split. With one row selected, an over-total entry in another row names and clears the row that was actually edited. Building the grid leaves [empty, full amount] without a tip. A write to the last row, or to an index past it, leaves the grid unchanged. Writes made under the "addrow" flag still do not trigger any rebalancing.

@@ -23,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -253,7 +254,7 @@
             rowSize = addRowEmpty(rowSize, lastJSHJ);
         }
         // This selects the newly inserted editable row, which sits just before the rebuilt last
-        // row, so the next amount edit applies to it.
+        // row, so it becomes the row a following add copies from or a following delete removes.
         EntryGrid entryGrid = this.getView().getControl("entryentity");
         // 选中新增行的前一行
         entryGrid.selectRows(rowSize - 2);
@@ -365,86 +366,101 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Edits only count when a row is selected, and the selected row is taken as the edited
-        // one.
-        EntryGrid entryGrid = this.getView().getControl("entryentity");
-        // 获取选中行
-        int[] rows = entryGrid.getSelectRows();
-        if (rows.length == 0) {
-            return;
-        }
-        // 编辑的行索引
-        int editIndex = rows[0];
         // A set flag means the change came from this plugin's own setValue calls, so it is ignored
         // to avoid recursive rebalancing.
         if (!StringUtils.isEmpty(this.getPageCache().get("addrow"))) {
             return;
         }
         // 价税合计改变
-        if ("jshj".equals(e.getProperty().getName())) {
-            BigDecimal editRowJSHJ = (BigDecimal) this.getModel().getValue("jshj", editIndex);
-            // 当前编辑行的金额为0，不进行拆分
-            if (MathUtils.isZero(editRowJSHJ)) {
-                this.getModel().setValue("bshje", 0, editIndex);
-                return;
-            }
-            // 原总价税金额
-           BigDecimal originJSHJ = new BigDecimal(this.getPageCache().get("originamount"));
-            // This sums every row except the edited row and the locked last row. For 1000 as [300,
-            // 200, last], editing row 1 to 250 sums 300, which is below the total, so the last row
-            // becomes 1000 − 550 = 450.
-            BigDecimal addBigDecimal = BigDecimal.ZERO;
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-            for (int i = 0; i < entryEntity.size() - 1; i++) {
-                if (i != editIndex) {
-                    addBigDecimal = addBigDecimal.add(entryEntity.get(i).getBigDecimal("jshj"));
+        if (!"jshj".equals(e.getProperty().getName())) {
+            return;
+        }
+        // The edited row is read from the change set instead of the grid selection, so an amount
+        // typed into a row that is not selected, or while nothing is selected, is rebalanced
+        // against that row itself. Each changed row is handled in turn against the current grid.
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null) {
+            return;
+        }
+        for (ChangeData changeData : changeSet) {
+            this.rebalanceRow(changeData.getRowIndex());
+        }
+    }
+
+    /**
+     * 根据编辑行重新计算最后一行的价税合计
+     *
+     * @param editIndex 编辑的行索引
+     */
+    private void rebalanceRow(int editIndex) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        // The locked last row only ever holds the remainder, so a change on it (such as the full
+        // amount written when the grid is first built) or on a row that no longer exists is not
+        // an edit to rebalance.
+        if (editIndex < 0 || editIndex >= entryEntity.size() - 1) {
+            return;
+        }
+        BigDecimal editRowJSHJ = (BigDecimal) this.getModel().getValue("jshj", editIndex);
+        // 当前编辑行的金额为0，不进行拆分
+        if (MathUtils.isZero(editRowJSHJ)) {
+            this.getModel().setValue("bshje", 0, editIndex);
+            return;
+        }
+        // 原总价税金额
+        BigDecimal originJSHJ = new BigDecimal(this.getPageCache().get("originamount"));
+        // This sums every row except the edited row and the locked last row. For 1000 as [300,
+        // 200, last], editing row 1 to 250 sums 300, which is below the total, so the last row
+        // becomes 1000 − 550 = 450.
+        BigDecimal addBigDecimal = BigDecimal.ZERO;
+        for (int i = 0; i < entryEntity.size() - 1; i++) {
+            if (i != editIndex) {
+                addBigDecimal = addBigDecimal.add(entryEntity.get(i).getBigDecimal("jshj"));
+            }
+        }
+        // 如果编辑行大于总价
+        if (addBigDecimal.add(editRowJSHJ).compareTo(originJSHJ) > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s价税合计超额。", "CustomAmountSplitDialogPlugin_14", "imc-sim-formplugin"), this.getModel().getValue("rowname", editIndex)));
+            // 当前行的金额设置为0
+            this.updateRowJSHJZero(editIndex);
+            this.getPageCache().put("addrow", "addrow");
+            // 最后一条的设置为原始金额减去之前的
+            this.getModel().setValue("jshj", originJSHJ.subtract(addBigDecimal), entryEntity.size() - 1);
+            this.getPageCache().remove("addrow");
+            return;
+        }
+        // 之前的行 + 当前编辑的行 = 原发票价税合计
+        if (editRowJSHJ.add(addBigDecimal).compareTo(originJSHJ) == 0) {
+            // 只有两条就将最后一条设置为当前编辑的行，也就是当前行和最后一行设置相同的金额
+            if (entryEntity.size() == 2) {
+                // 如果编辑的行金额 == 全额说明是第一行修改了全额，那么就需要给最后一行也设置相同的金额。第二行也是全额的时候，不进进入这个
+                if (editRowJSHJ.compareTo(originJSHJ) == 0) {
+                    this.getPageCache().put("addrow", "addrow");
+                    // 设置明细最后一条值
+                    this.getModel().setValue("jshj", editRowJSHJ, entryEntity.size() - 1);
+                    this.getPageCache().remove("addrow");
                 }
-            }
-            // 如果选中行大于总价
-            if (addBigDecimal.add(editRowJSHJ).compareTo(originJSHJ) > 0) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("%s价税合计超额。", "CustomAmountSplitDialogPlugin_14", "imc-sim-formplugin"), this.getModel().getValue("rowname", editIndex)));
-                // 当前行的金额设置为0
-                this.updateRowJSHJZero(editIndex);
-                this.getPageCache().put("addrow", "addrow");
-                // 最后一条的设置为原始金额减去之前的
-                this.getModel().setValue("jshj", originJSHJ.subtract(addBigDecimal), entryEntity.size() - 1);
-                this.getPageCache().remove("addrow");
-                return;
-            }
-            // 之前的行 + 当前编辑的行 = 原发票价税合计
-            if (editRowJSHJ.add(addBigDecimal).compareTo(originJSHJ) == 0) {
-                // 只有两条就将最后一条设置为当前编辑的行，也就是当前行和最后一行设置相同的金额
-                if (entryEntity.size() == 2) {
-                    // 如果编辑的行金额 == 全额说明是第一行修改了全额，那么就需要给最后一行也设置相同的金额。第二行也是全额的时候，不进进入这个
-                    if (editRowJSHJ.compareTo(originJSHJ) == 0) {
-                        this.getPageCache().put("addrow", "addrow");
-                        // 设置明细最后一条值
-                        this.getModel().setValue("jshj", editRowJSHJ, entryEntity.size() - 1);
-                        this.getPageCache().remove("addrow");
-                    }
-                    // 当前编辑此的金额设置为0
-                    updateRowJSHJZero(editIndex);
-                } else {
-                    // 删除最后一行
-                    int lastRowIndex = entryEntity.size() - 1;
-                    this.getModel().deleteEntryRow("entryentity", lastRowIndex);
-                    ViewUtil.setEntryRowEnable(this.getView(), "jshj", false, lastRowIndex - 1);
-                }
-                this.updateTipRowSize(entryEntity.size());
-                // 拆分
-                this.getView().addClientCallBack("split", 200);
+                // 当前编辑此的金额设置为0
+                updateRowJSHJZero(editIndex);
             } else {
-                // Ordinary case: the last row absorbs the difference and a split refresh is
-                // queued.
-                this.getPageCache().put("addrow", "addrow");
-                // 最后一行金额设置为 原金额-上述计算的金额
-               BigDecimal subtract = originJSHJ.subtract(addBigDecimal.add(editRowJSHJ));
-                // 设置明细最后一条值
-                this.getModel().setValue("jshj", subtract, entryEntity.size() - 1);
-                this.getPageCache().remove("addrow");
-                // 拆分
-                this.getView().addClientCallBack("split", 200);
-            }
+                // 删除最后一行
+                int lastRowIndex = entryEntity.size() - 1;
+                this.getModel().deleteEntryRow("entryentity", lastRowIndex);
+                ViewUtil.setEntryRowEnable(this.getView(), "jshj", false, lastRowIndex - 1);
+            }
+            this.updateTipRowSize(entryEntity.size());
+            // 拆分
+            this.getView().addClientCallBack("split", 200);
+        } else {
+            // Ordinary case: the last row absorbs the difference and a split refresh is
+            // queued.
+            this.getPageCache().put("addrow", "addrow");
+            // 最后一行金额设置为 原金额-上述计算的金额
+            BigDecimal subtract = originJSHJ.subtract(addBigDecimal.add(editRowJSHJ));
+            // 设置明细最后一条值
+            this.getModel().setValue("jshj", subtract, entryEntity.size() - 1);
+            this.getPageCache().remove("addrow");
+            // 拆分
+            this.getView().addClientCallBack("split", 200);
         }
     }
 
